A house offer carries an end time, a display position and a count of houses still for sale, but it cannot say anything about them. Every screen that shows offers has to interpret the raw end time itself, decide on its own whether a zero end time means "ended" or "no limit", and invent its own ordering. The offer should be able to tell whether it has ended at a given moment, how long it has left and whether houses remain. A list of offers should be reducible to the still-running ones in a stable display order.

Today the class is a plain data holder. It has getters and setters for activityCategoryId, content, houseId, preferentialId, sort, title, isApply, houseSalableQty, count and preferentialEndtime, plus equals and hashCode over four of those fields. Nothing in it interprets the values. The rent info screen fills one from server JSON through Gson and shows its content, so whatever the data means has to be worked out at the call site.

The end time is the field most in need of meaning. It is an int, which rules out milliseconds since the epoch, so it is probably seconds since the epoch. When the server leaves the field out, Gson leaves it at the Java default of 0. The class has no rule for that zero. A caller comparing it naively against the clock would treat every offer without an end time as long expired. The same gap shows in sort, whose javadoc-free getter gives no hint which way offers should be ordered, and in houseSalableQty, which is only a number.

I want the offer itself to own these rules, so they are written once beside the data. I add a public constant NO_END_TIME with the value 0 and a hasEndTime method that is true only when preferentialEndtime is greater than that constant. That makes zero, and any nonsensical negative value, mean "no end time", which matches what a missing JSON field produces. isExpired(long nowMillis) is then hasEndTime() and the current time in whole seconds being at or past the end time. It divides the milliseconds by 1000 in a small private toSeconds helper, so the unit conversion sits in one place.

I take the time as a parameter rather than reading the clock inside, because that keeps the method testable and lets a list be judged against one consistent instant. I still add a no-argument isExpired that passes System.currentTimeMillis(), since the screen code will mostly want "now". I do not add a matching no-argument form for the remaining time. A countdown is normally refreshed against a time the caller already holds.

getRemainingSeconds(long nowMillis) returns the seconds left until the end time and clamps at 0 once the end is reached, so a countdown never shows a negative figure. For an offer with no end time it returns a new constant UNLIMITED_SECONDS of -1. I considered Long.MAX_VALUE, but a value that cannot occur as a real remaining time is easier to test for and less likely to be printed by accident. The subtraction is done in long because preferentialEndtime is promoted when it meets the long seconds value. A far-past now therefore cannot overflow.

Three worked examples pin this down. With preferentialEndtime 1500000000 and nowMillis 1500000100000, now in seconds is 1500000100, so isExpired gives true and getRemainingSeconds gives 0. With nowMillis 1499999940000 the seconds are 1499999940, so isExpired is false and 60 seconds remain. With preferentialEndtime 0 and any nowMillis, hasEndTime is false, isExpired is false and getRemainingSeconds is -1. Today none of these answers exist, and the caller is left with the bare integers.

For the stock side I add hasSalableHouses, true when houseSalableQty is above zero. I deliberately keep it apart from the expiry check. A zero quantity might just as well mean the server did not send it, and folding it into "active" could hide offers that are in fact running. Callers that care can combine the two.

Ordering comes next. I add a public Comparator constant, DISPLAY_ORDER, written as an anonymous class rather than a lambda to stay with the file's older style and the platform level it probably targets. It orders by sort ascending. Among equal sort values, offers with an end time come before offers without one, and sooner end times come before later ones. The end times are only compared when both offers have one, so two unlimited offers never get ordered by stray negative values. The last tie-breaker is preferentialId, which makes the order total for distinct offers.

The comparator uses a private compareValues helper on longs instead of Integer.compare and Long.compare, which do not exist on older platform levels. The comparator is not consistent with equals, since equals ignores sort, end time and preferentialId. I say so in its javadoc so nobody puts it into a sorted set. I also extend the comment above houseId, which already warns that preferentialId is outside equals, to note that the comparator uses it only as the last tie-breaker. getSort gains a javadoc saying lower values come first under DISPLAY_ORDER.

A worked ordering example: offer A has sort 1 and end time 0, offer B has sort 1 and end time 1500000000. Under DISPLAY_ORDER, B comes before A, because only B has an end time. If A instead had sort 0, A would come first regardless of end times, because sort is compared first.

For lists I add a static selectActive(List, long nowMillis). It builds a new ArrayList holding the entries that are non-null and not expired at nowMillis, then sorts it with DISPLAY_ORDER. A null list yields an empty list. The input list is never modified, because it may be the very list a caller is iterating or has handed to an adapter. Collections.sort is stable, so entries that tie fully keep their input order. selectFirstActive returns the head of that list or null when nothing is active. That covers the common case of a single offer line on a detail screen.

These need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import. The class header comment gets a sentence saying the offer can now judge expiry, remaining time and stock, and order itself for display. The getPreferentialEndtime javadoc now states the unit and the meaning of NO_END_TIME, and the houseSalableQty getter javadoc points at hasSalableHouses.

Nothing the rent info screen uses changes. Its Gson call still targets the same field names, because only constants and methods are added. The new static fields are ignored by Gson since they are static, and the comparator is never part of an instance's state. getContent behaves exactly as before, and equals and hashCode are untouched, so offers in existing sets or map keys behave the same.

A test should fix the boundaries. isExpired must be false one second before the end time and true exactly at it. getRemainingSeconds must be 0 at and after the end time and -1 when the end time is 0 or negative. A test should check that selectActive drops nulls and expired entries and leaves its argument untouched. It should also check that DISPLAY_ORDER puts offers without an end time behind timed ones of the same sort, and falls back to preferentialId when sort and end time are equal.

@@ -3,11 +3,17 @@
  * end time. Title and content start as empty strings. Equality and hash code use only
  * activityCategoryId, content, houseId and title, so two offers that differ only in
  * preferentialId, sort, isApply, count, houseSalableQty or preferentialEndtime count as the same
- * object in sets and map keys.
+ * object in sets and map keys. An offer can also tell whether it has ended at a given moment, how
+ * many seconds it has left and whether houses remain, and lists of offers can be reduced to the
+ * running ones in display order.
  */
 package dorledex.com.channel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优惠信息
@@ -20,6 +26,39 @@
 	 */
 	public final static String KEY_STRING = "prefer";
 
+	/**
+	 * Value of preferentialEndtime meaning that the offer has no end time. A field that is
+	 * missing from the server data stays at this value.
+	 */
+	public final static int NO_END_TIME = 0;
+
+	/**
+	 * Value returned by getRemainingSeconds for an offer without an end time.
+	 */
+	public final static long UNLIMITED_SECONDS = -1L;
+
+	/**
+	 * Orders offers for display: by sort ascending, then offers that end sooner before offers
+	 * that end later, with offers without an end time last, then by preferentialId ascending.
+	 * It is not consistent with equals, so it should only be used for sorting lists.
+	 */
+	public final static Comparator<HousePreferential> DISPLAY_ORDER = new Comparator<HousePreferential>() {
+		@Override
+		public int compare(HousePreferential lhs, HousePreferential rhs) {
+			int result = compareValues(lhs.sort, rhs.sort);
+			if (result != 0)
+				return result;
+			if (lhs.hasEndTime() != rhs.hasEndTime())
+				return lhs.hasEndTime() ? -1 : 1;
+			if (lhs.hasEndTime()) {
+				result = compareValues(lhs.preferentialEndtime, rhs.preferentialEndtime);
+				if (result != 0)
+					return result;
+			}
+			return compareValues(lhs.preferentialId, rhs.preferentialId);
+		}
+	};
+
 	private int activityCategoryId;
 	private String content = "";
 
@@ -40,7 +79,8 @@
 
 	/**
 	 * preferentialId is not part of equals or hashCode, so it cannot tell apart two offers with
-	 * the same house, category, title and content.
+	 * the same house, category, title and content. DISPLAY_ORDER uses it only as the last
+	 * tie-breaker.
 	 */
 	private long houseId;
 	private long preferentialId;
@@ -87,6 +127,9 @@
 		this.houseId = houseId;
 	}
 
+	/**
+	 * @return the display position; lower values come first under DISPLAY_ORDER
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -106,7 +149,7 @@
 	private int houseSalableQty;
 
 	/**
-	 * @return the houseSalableQty
+	 * @return the houseSalableQty; see hasSalableHouses
 	 */
 	public int getHouseSalableQty() {
 		return houseSalableQty;
@@ -120,6 +163,13 @@
 		this.houseSalableQty = houseSalableQty;
 	}
 
+	/**
+	 * @return whether any house can still be sold under this offer
+	 */
+	public boolean hasSalableHouses() {
+		return houseSalableQty > 0;
+	}
+
 	private long count;
 
 	/**
@@ -140,7 +190,8 @@
 	private int preferentialEndtime;
 
 	/**
-	 * @return the preferentialEndtime
+	 * @return the preferentialEndtime, in seconds since the epoch, or NO_END_TIME when the offer
+	 *         has no end time
 	 */
 	public int getPreferentialEndtime() {
 		return preferentialEndtime;
@@ -152,6 +203,43 @@
 	 */
 	public void setPreferentialEndtime(int preferentialEndtime) {
 		this.preferentialEndtime = preferentialEndtime;
+	}
+
+	/**
+	 * @return whether the offer has an end time at all
+	 */
+	public boolean hasEndTime() {
+		return preferentialEndtime > NO_END_TIME;
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 * @return whether the end time has been reached at nowMillis; an offer without an end time
+	 *         never expires
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasEndTime() && toSeconds(nowMillis) >= preferentialEndtime;
+	}
+
+	/**
+	 * @return whether the end time has been reached now
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 * @return the seconds left until the end time, 0 once it has been reached, or
+	 *         UNLIMITED_SECONDS for an offer without an end time
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		if (!hasEndTime())
+			return UNLIMITED_SECONDS;
+		long remaining = preferentialEndtime - toSeconds(nowMillis);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -201,4 +289,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the offers that have not expired at nowMillis, in DISPLAY_ORDER. Null entries are
+	 * skipped and the given list is left unchanged.
+	 */
+	public static List<HousePreferential> selectActive(List<HousePreferential> preferentials, long nowMillis) {
+		List<HousePreferential> result = new ArrayList<HousePreferential>();
+		if (preferentials == null)
+			return result;
+		for (HousePreferential preferential : preferentials) {
+			if (preferential != null && !preferential.isExpired(nowMillis))
+				result.add(preferential);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first offer of selectActive, or null when none is active.
+	 */
+	public static HousePreferential selectFirstActive(List<HousePreferential> preferentials, long nowMillis) {
+		List<HousePreferential> active = selectActive(preferentials, nowMillis);
+		return active.isEmpty() ? null : active.get(0);
+	}
+
+	private static long toSeconds(long millis) {
+		return millis / 1000L;
+	}
+
+	private static int compareValues(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
